When a card's birthday is missing or malformed, the read-success handling breaks. A null birthday throws outside the ParseException catch, which probably takes down the session thread. Impossible dates such as a 31st of February are quietly rolled into other days. Both cases should leave the field empty rather than crash or show a wrong date.

On a successful read, the handler turns the eight-digit `birthday` into the "yyyy 年 MM 月 dd 日" form. It does this with `sdfb.parse(tempCard.birthday)` inside a try that only catches `ParseException`. If the card object carries a null birthday, `SimpleDateFormat.parse` throws a NullPointerException, which escapes `handleMessage`. That happens on the looper thread the session was built with, so the session probably stops handling anything and the app may crash. Most of the card data has already been copied into `cardInfo`, but the callback never hears of the read.

The second weakness is that `sdfb` is lenient by default. A corrupt birthday like "19900231" does not fail. It rolls over to 3 March and shows as "1990 年 03 月 03 日", which is a plausible-looking but wrong date on an identity record. The same formatter parses `startDate` and `endDate` for the validity period, so those fields roll over in the same way.

I make `sdfb` strict with `setLenient(false)`, so impossible dates raise `ParseException` instead of being shifted. For the birthday, I normalise the input first: null becomes "", surrounding blanks are trimmed, and parsing runs only when exactly eight characters remain. Anything else leaves `birthdayStr` empty, which is already what a parse failure gives. I prefer this to widening the catch to `Exception`, because that would also hide genuine programming errors. It would also still let shapes like "1990315" reach the parser.

The examples show the change. With "19900315", both old and new code give "1990 年 03 月 15 日". With "19900231", the old code gives "1990 年 03 月 03 日" and the new code gives "". With null, the old code throws out of `handleMessage` and the new code stores "" and goes on to forward the message.

For the period, a strict failure on `startDate` lands in the existing `catch (Exception e)`. Both dates then stay as the raw card strings, so "20200230"/"20300101" now yields "20200230-20300101" instead of a silently shifted start date. The "长期" end-date path does not touch `sdfb` for the end date, so it is unaffected. A test should pin down a valid birthday, a null one, a blank-padded valid one, and an impossible date. It should also check that the callback still receives the 30000003 message in each case.

@@ -113,16 +113,22 @@
 			String endDate = tempCard.endDate;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 			SimpleDateFormat sdfb = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			// 非法日期（如 0231）直接报错，不再顺延到下个月
+			sdfb.setLenient(false);
 
 			// 生日格式化
 			SimpleDateFormat sdfb2 = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINESE);
 			String birthdayStr = "";
-			try {
-				// For example, "19900315" becomes "1990 年 03 月 15 日"; a parse failure leaves the
-				// birthday empty.
-				birthdayStr = sdfb2.format(sdfb.parse(tempCard.birthday));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A missing birthday is treated as empty and surrounding blanks are ignored.
+			String birthday = tempCard.birthday == null ? "" : tempCard.birthday.trim();
+			if (birthday.length() == 8) {
+				try {
+					// For example, "19900315" becomes "1990 年 03 月 15 日"; anything that is not a
+					// valid eight-digit date, such as "19900231", leaves the birthday empty.
+					birthdayStr = sdfb2.format(sdfb.parse(birthday));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			session.cardInfo.birth = birthdayStr;
 			try {
